The slider handlers in SaleCouponPresenter each spell out the same arithmetic for finding an amount at a given percentage between two sums. Each also repeats the same pair of steps: store the recalculated sale data, then send it to the view in the raw or the new format. A correction to the formula or to the format choice therefore has to be made identically in several places, and a missed one would show inconsistent sums on a sale screen. Please remove this repetition from the handlers. Amounts, rounding, rejection of invalid values and the order of view updates must all stay exactly as they are.

The slider handlers applyAutoSale, applyPercentSale and applyPartialSale share one calculation: take the distance between two sums, divide it by 100, multiply by a percentage and add the lower sum back. applyAutoSale does this twice, first for progressValue between minAutoSaleSum and maxAutoSaleSum, then for paymentValue between saleValue and progressValue. The other two handlers do it once each for the payment between partialBetSum and maxPayment. The operands have different names and one version goes through a local autoSaleRange, so it is not obvious that all four are the same formula.

The second repetition is what follows the calculation. Each handler assigns a copy to saleData and immediately calls changeValues, choosing between the raw data and formattedSale() according to isNewFormat. Nothing ties the two steps together, so a handler changed later could store new figures without showing them, or show them in the wrong format. These are money amounts that a user is about to confirm, so I want a single definition for each of the two things.

I add two private functions. interpolate takes the two ends as Double and the percentage as Int, and returns the unrounded amount. updateSaleData assigns the new SaleData and passes that same object to changeValues with the existing format choice. I keep them separate because applyAutoSale needs its raw results before anything is stored: the loop after paymentValue checks progressValue, saleValue and paymentValue for NaN and infinity. A combined function that calculated, rounded and stored would get in the way of that check.

Merging applyPercentSale and applyPartialSale completely is tempting, but I decide against it. The first receives its partial sum ready-made and then updates the payment slider, while the second derives partialBetSum from availableBetSum and minPartialBetSum, updates the new-bet slider and finally calls changePartialSale. Folding them together would alter the intermediate values and the sequence of view calls. The partialBetSum expression in applyPartialSale also looks similar to the shared formula, but it never adds minPartialBetSum back, so replacing it with interpolate would give a different amount. It stays as written.

Floating-point results matter here, so interpolate keeps the same order of operations: subtract, divide by 100, multiply, add. In applyAutoSale the parentheses around the division only state what left-to-right evaluation does anyway. Take minAutoSaleSum 10, maxAutoSaleSum 110, progress 50, minBetSum 20, betSum 100 and percentLeft 50. The present lines give progressValue 60, saleValue 12 and paymentValue 36. The new calls are interpolate(10, 110, 50), which is 60, and interpolate(12, 60, 50), which is 36. For the payment handlers, maxPayment 100 and partialBetSum 20 at 50 percent give 60 both before and after.

Invalid input behaves as before too. With the same auto-sale bounds and a betSum of 0, saleValue is infinite, and paymentValue becomes NaN because the infinite terms have opposite signs. interpolate contains no guard and no rounding, so these values still reach the loop in applyAutoSale unchanged. Rounding remains with the handlers. applyPartialSale currently rounds its payment twice, and I leave that alone, because dropping one call would rely on how MoneyFormatter.round treats a value that it has already rounded.

The order of effects is preserved as well. Kotlin evaluates the copy argument before entering updateSaleData, so the auto-sale copy still reads partialBetSum from the old saleData. Inside the function the field is assigned before the view is called, as it is now, and the progress updates still come afterwards. Both functions are private, so the fragment's call to onSeekBarValueChanged and the factory that constructs the presenter need no adjustment.

A useful test would drive each slider type with fixed sums and compare the SaleData passed to changeValues, once with the raw format and once with the new one. It should pin down the 60 and 36 from the auto-sale example, and check that a betSum of 0 leads to no changeValues call for that movement. For the payment slider it should also verify the sequence: changed values first, then the new-bet progress, then the updates triggered by changePartialSale.

@@ -148,13 +148,11 @@
     }
 
     private fun applyAutoSale(progress: Int) {
-        val autoSaleRange = saleData.maxAutoSaleSum - saleData.minAutoSaleSum
         // Example: min 10, max 110, progress 50 gives range 100 and progressValue 1 × 50 + 10 =
         // 60. A betSum of 0 makes saleValue infinite, and the loop below rejects it.
-        val progressValue = (autoSaleRange / 100) * progress + saleData.minAutoSaleSum
+        val progressValue = interpolate(saleData.minAutoSaleSum, saleData.maxAutoSaleSum, progress)
         val saleValue = saleData.minBetSum * progressValue / saleData.betSum
-        val paymentValue =
-            (progressValue - saleValue) / 100 * percentLeft + saleValue
+        val paymentValue = interpolate(saleValue, progressValue, percentLeft)
         // при невалидных значениях возвращаем прежнее положение ползунка
         for (value in listOf(progressValue, saleValue, paymentValue)) {
             if (value.isNaN() || value.isInfinite()) {
@@ -163,14 +161,13 @@
             }
         }
         this.autoSaleValue = progress
-        this.saleData = saleData.copy(
+        updateSaleData(saleData.copy(
             newBetSum = MoneyFormatter.round(progressValue - saleData.partialBetSum),
             autoSaleSum = MoneyFormatter.round(progressValue),
             saleSum = MoneyFormatter.round(saleValue),
             payment = MoneyFormatter.round(paymentValue),
             maxPayment = MoneyFormatter.round(progressValue)
-        )
-        viewState.changeValues(if (!isNewFormat) saleData else saleData.formattedSale())
+        ))
     }
 
     private fun changePartialSale(progress: Int) {
@@ -189,12 +186,11 @@
         percentLeft = 100 - percent
         // Payment interpolates from partialBetSum at 0 percent left up to maxPayment at 100.
         // Example: maxPayment 100, partialBetSum 20, percentLeft 50 gives 60.
-        val paymentValue = (data.maxPayment - data.partialBetSum) / 100 * percentLeft + data.partialBetSum
-        saleData = data.copy(
+        val paymentValue = interpolate(data.partialBetSum, data.maxPayment, percentLeft)
+        updateSaleData(data.copy(
             payment = MoneyFormatter.round(paymentValue),
             partialBetSum = tempData
-        )
-        viewState.changeValues(if (!isNewFormat) saleData else saleData.formattedSale())
+        ))
         viewState.updatePaymentProgress(percentLeft)
     }
 
@@ -204,19 +200,33 @@
      */
     private fun applyPartialSale(data: SaleData, percentProgress: Int) {
         val payment = MoneyFormatter.round(
-            (data.maxPayment - data.partialBetSum) / 100 * percentProgress + data.partialBetSum
+            interpolate(data.partialBetSum, data.maxPayment, percentProgress)
         )
         val newBetPercent = 100 - percentProgress
         val partialBetSum = MoneyFormatter.round(
             (data.availableBetSum - data.minPartialBetSum) / 100 * newBetPercent
         )
-        this.saleData = data.copy(
+        updateSaleData(data.copy(
             payment = MoneyFormatter.round(payment),
             partialBetSum = partialBetSum
-        )
-        viewState.changeValues(if (!isNewFormat) saleData else saleData.formattedSale())
+        ))
         viewState.updateNewBetProgress(newBetPercent)
         changePartialSale(newBetPercent)
+    }
+
+    /**
+     * Unrounded amount lying percent of the way between two sums: 0 gives from, 100 gives to.
+     * NaN and infinite inputs are passed through for the caller to check.
+     */
+    private fun interpolate(from: Double, to: Double, percent: Int): Double =
+        (to - from) / 100 * percent + from
+
+    /**
+     * Stores figures recalculated by a slider handler and shows them in the configured format.
+     */
+    private fun updateSaleData(data: SaleData) {
+        saleData = data
+        viewState.changeValues(if (!isNewFormat) data else data.formattedSale())
     }
 
     private fun applyPaymentPercent(percent: Int) {
